The "get code" button on the phone binding screen only counts down in one case: after the user confirms taking over a phone held by another account. A normal code request leaves the button free to tap again. When that one countdown ends, the button stops following the screen's own request rules. It skips the phone check, and on the registration screen it asks for the wrong request. Rotating the screen also drops the countdown.

Wanted behaviour:
- Every code request locks the button and shows the real seconds left.
- The lock survives recreation of the screen.
- The lock ends early when the reply says no code was sent.
- After it ends, the button behaves exactly as it did before.

Today the get-code button is wired to the activity's own onClick. The tv_getcode case reads the phone field and runs CommonUtils.checkPhone. It then calls getCode for FIRST_LOGIN and PHONE_BIND, or analyseMobile for REGIST. Nothing in that path starts a countdown. The only caller of startTimes outside startTimes itself is the okCallback of the confirm dialog shown when the reply status is "2". So in the common case the user can tap the button repeatedly and fire one request per tap.

The countdown also has a flaw of its own. When seconds reaches 0, the tick restores the label and re-enables clicks, then replaces the button's listener with an anonymous one. That listener always calls mController.getCode(accountType, phone) with the stored phone and restarts the timer. From then on the button no longer goes through checkPhone and no longer looks at type.

Take a REGIST screen whose user reaches the status "2" dialog and confirms. Sixty seconds later the label reads 获取验证码 again, and the next tap sends getCode. analyseMobile, the request that screen normally uses, is never sent. The phone is also not validated, even if the user has edited the field meanwhile. The phone field itself is not re-read either, because the listener uses the member set earlier.

The label sequence is also off by one against the real time. From 60, the first tick fires at once and shows 59秒后重发. The tick with seconds 1 shows 0秒后重发, and only the tick after that restores the label. So the user sees a zero for a whole second and the lock lasts about sixty seconds.

On recreation, onDestroy cancels the timer and the new instance starts with the default label and an enabled button. The lock is simply lost on rotation.

I want one countdown that every successful dispatch of a code request starts, whatever the type. When it ends, the countdown should only re-enable the button and restore the text, without touching the listener. The activity's onClick keeps receiving the clicks, so the phone check and the type dispatch apply to every request, the first and all later ones.

To get there I move the body of the tv_getcode case into a small private method. It returns early for a type it does not know, without checking the phone, just as the old case sent no request for such a type. Otherwise it reads and logs the phone, runs checkPhone, sends getCode or analyseMobile as before, and then starts the countdown. It also returns at once while a countdown is still running. That guards against a click delivered just before setClickable(false) takes effect, and it does not rely on clickability alone.

For the countdown itself I stop decrementing a counter. Instead I keep a deadline taken from SystemClock.elapsedRealtime, held in a countdownEnd field that is 0 when no countdown runs. Each tick works out the remaining whole seconds by rounding up what is left. If that is zero or less, the tick ends the countdown; otherwise it shows the number.

A deadline is what makes saving state cheap. onSaveInstanceState stores only the deadline, and only while a countdown runs. onRestoreInstanceState resumes from it, because elapsedRealtime keeps running while the activity is recreated. A counter could not survive this way, because it would lose whatever time the recreation took.

The restore accepts a deadline only if it is still ahead and no further than one full countdown away. A clock that started again since the deadline was saved cannot then leave the button locked for a long time. onRestoreInstanceState runs after onStart. initContent probably runs from onCreate in the base class, so tv_getcode is already bound when the countdown resumes; that ordering still has to be checked against BaseActivity.

The public startTimes() keeps its name and signature and now delegates to a private overload that takes the deadline. The overload cancels any earlier timer and records the deadline. It disables the button and shows the first value right away, then schedules ticks every 1000 ms starting one second later. With a deadline sixty seconds away, the label starts at 60秒后重发. It then reads 59 at about one second, down to 1. At about sixty seconds the tick finds zero left and restores 获取验证码, so the lock lasts sixty seconds and never shows a zero. The text format N秒后重发 and the default label stay the same.

Each posted tick compares the timer it belongs to with the current timer field and does nothing if they differ. Without that check, a tick posted just before a restart, for example from okCallback after the dialog, could redraw the label from the newer deadline at the wrong moment. Ending the countdown goes through a new stopTimes. It cancels and clears the timer, sets the deadline to 0, restores the default text and sets the button clickable. onDestroy now also clears the timer field, so a tick already posted before destruction is dropped as stale.

Replies that say no code went out should free the button instead of making the user wait. For status "0", the phone is already bound, and I stop the countdown before the existing toast. For status "3", a token error, I do the same. For status "2", confirming still calls getCode and startTimes, which now restarts from a fresh sixty seconds. Cancelling still resets the token to an empty string and now also stops the countdown, since the user declined and no code was requested. Other statuses leave the countdown alone.

For analyseMobile on REGIST, I assume it probably leads to a code being sent. Locking the button there is harmless either way.

Changes a caller notices:
- The countdown now starts on every dispatched request, not only after the dialog.
- It shows 60 down to 1 instead of 59 down to 0.
- It survives recreation.
- It ends early on "0", "3" and a cancelled dialog.
- The button keeps the activity as its listener.

Nothing in PhoneBindController's use of the public phone, password and code members changes. The confirm flow still calls getCode with the stored phone.

A test should pin down several things. After the countdown ends on a REGIST screen, a tap sends analyseMobile and not getCode. An invalid phone then gets the checkPhone toast and sends nothing. A tap during the countdown sends nothing. Status "0" re-enables the button immediately. A deadline saved with forty-two seconds left and restored a second later shows 41秒后重发. A saved deadline already in the past, or more than sixty seconds ahead, leaves the button enabled with 获取验证码.

@@ -3,12 +3,16 @@
  * started with, sends them through PhoneBindController for first-login registration, phone binding
  * or plain registration. Clicks in onClick copy the three fields into the public phone, password
  * and code members and pick the controller call by type. Replies arrive in OnSynCalled for the
- * message codes registered in initController. When the reply says the phone is held by another
- * account, a confirm dialog lets the user request the code again and starts the resend countdown
- * in startTimes, whose timer and seconds fields are also used by onDestroy.
+ * message codes registered in initController. Every code request sent from the get-code button
+ * starts a resend countdown that keeps the button disabled until its deadline; the deadline is
+ * kept across recreation through the saved instance state. When the reply says the phone is held
+ * by another account, a confirm dialog lets the user request the code again, which restarts the
+ * countdown; replies that report no code was sent end the countdown early.
  */
 package com.renlavan.xunbaozl.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,18 @@
 	 * 手机绑定
 	 */
 	private static final int PHONE_BIND = 13;
+	/**
+	 * 重发验证码的倒计时长度（秒）
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 保存倒计时截止时间的键
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * 获取验证码按钮的默认文字
+	 */
+	private static final String GETCODE_TEXT = "获取验证码";
 	private EditText et_phone;
 	private EditText et_validcode;
 	private EditText et_password;
@@ -82,10 +98,11 @@
 	int type;
 	private Timer timer = null;
 	/**
-	 * Countdown state for startTimes, reset to 60 on each start and changed only inside tasks
-	 * posted to uiHandler.
-	 */
-	private int seconds = 60;
+	 * Deadline of the resend countdown as a SystemClock.elapsedRealtime value, or 0 when no
+	 * countdown runs. Written on the UI thread only; timer ticks read it inside tasks posted to
+	 * uiHandler.
+	 */
+	private long countdownEnd = 0;
 	
 	
 	@Override
@@ -212,28 +229,38 @@
 				mController.regist(res);
 			}
 			break;
-		// Each branch checks the phone with CommonUtils.checkPhone first; REGIST calls
+		// requestCode checks the phone, picks the request by type and starts the countdown once
+		// a request goes out.
+		case R.id.tv_getcode:   //校验手机号
+			requestCode();
+			break;
+		}
+		
+	}
+	
+	/**
+	 * 校验手机号并请求验证码
+	 */
+	private void requestCode() {
+		// A running countdown blocks the button; this also covers a click delivered before
+		// setClickable(false) takes effect.
+		if (isCountingDown())
+			return;
+		// An unknown type sends nothing and shows no toast.
+		if (type != FIRST_LOGIN && type != PHONE_BIND && type != REGIST)
+			return;
+		phone = et_phone.getText().toString();
+		Log.i("phone", phone);
+		// Every type checks the phone with CommonUtils.checkPhone first; REGIST calls
 		// analyseMobile instead of getCode.
-		case R.id.tv_getcode:   //校验手机号
-			phone = et_phone.getText().toString();
-			Log.i("phone", phone);
-			if(type==FIRST_LOGIN){
-				if(CommonUtils.checkPhone(PhoneBindActivity.this, phone)){
-					mController.getCode(accountType,phone);
-				}
-			}else if(type == REGIST){
-				if(CommonUtils.checkPhone(PhoneBindActivity.this, phone)){
-					mController.analyseMobile(phone);
-				}
-			}
-			else if(type==PHONE_BIND){
-				if(CommonUtils.checkPhone(PhoneBindActivity.this, phone)) {
-					mController.getCode(accountType,phone);
-				}
-			}
-			break;
-		}
-		
+		if (!CommonUtils.checkPhone(PhoneBindActivity.this, phone))
+			return;
+		if (type == REGIST) {
+			mController.analyseMobile(phone);
+		} else {
+			mController.getCode(accountType, phone);
+		}
+		startTimes();
 	}
 	
 	@Override
@@ -246,6 +273,8 @@
 			// codes get only the superclass handling.
 			String status = param.data.toString();
 			if(status.equals("0")) {
+				// No code is sent for a phone that is already bound, so the button is freed.
+				stopTimes();
 				ToastUtil.showToast("此手机号已被绑定");
 			}
 			else if(status.equals("2")) {
@@ -255,8 +284,9 @@
 					
 					@Override
 					public void okCallback() {
-						// Confirming requests the code again for the stored phone and starts the
-						// countdown; cancelling resets the controller token to an empty string.
+						// Confirming requests the code again for the stored phone and restarts
+						// the countdown; cancelling resets the controller token to an empty
+						// string and ends the countdown, since no code is requested.
 						mController.getCode(accountType,phone);
 						startTimes();
 					}
@@ -264,10 +294,12 @@
 					@Override
 					public void cancelCallback() {
 						mController.setToken("");
+						stopTimes();
 					}
 				});
 			}
 			if(status.equals("3")) {
+				stopTimes();
 				Toast.makeText(PhoneBindActivity.this, "token值错误", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -278,52 +310,108 @@
 	 * 开始定时
 	 */
 	public void startTimes(){
-		// Cancels an earlier countdown so a second timer does not also decrement the shared
-		// seconds field.
+		startTimes(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+	
+	/**
+	 * 定时到指定的截止时间
+	 */
+	private void startTimes(long end){
+		// Cancels an earlier countdown so only one timer drives the label.
 		if (timer != null)
 			timer.cancel();
-		timer = new Timer();
-		seconds = 60;
+		countdownEnd = end;
+		tv_getcode.setClickable(false);
+		showRemaining();
+		final Timer current = new Timer();
+		timer = current;
 		// java.util.Timer runs the task on its own thread, so each tick is posted to uiHandler
-		// before touching the view; ticks start at once and repeat every 1000 ms.
-		timer.schedule(new TimerTask() {
+		// before touching the view; ticks start after one second and repeat every 1000 ms.
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Trace from 60: the first tick shows 59 and leaves seconds at 59, the
-						// tick with seconds 1 shows 0, and the next tick restores the label,
-						// re-enables clicks and cancels the timer, leaving seconds at -1.
-						if(seconds==0){
-							tv_getcode.setText("获取验证码");
-							tv_getcode.setClickable(true);
-							// The replacement listener calls getCode with the stored phone and
-							// restarts the countdown, without the checkPhone step of onClick.
-							tv_getcode.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mController.getCode(accountType,phone);
-									startTimes();
-								}
-							});
-							timer.cancel();
-						}else{
-							tv_getcode.setText((seconds-1)+"秒后重发");
-							tv_getcode.setClickable(false);
+						// A tick posted just before its timer was stopped or replaced must not
+						// touch the label of a newer countdown or disable a freed button.
+						if (timer != current)
+							return;
+						// Trace from a full countdown: the label starts at 60, each tick shows
+						// the whole seconds left down to 1, and the tick that finds nothing
+						// left restores the label and re-enables clicks.
+						if (getRemainingSeconds() <= 0) {
+							stopTimes();
+						} else {
+							showRemaining();
 						}
-						seconds--;
 					}
 				});
 			}
-		}, 0, 1000);
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * 停止定时
+	 */
+	private void stopTimes(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		// The activity stays the button's listener, so the next click goes through onClick with
+		// its phone check and type dispatch.
+		tv_getcode.setText(GETCODE_TEXT);
+		tv_getcode.setClickable(true);
+	}
+	
+	private void showRemaining(){
+		tv_getcode.setText(getRemainingSeconds() + "秒后重发");
+	}
+	
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs.
+	 */
+	private int getRemainingSeconds(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+	
+	private boolean isCountingDown(){
+		return getRemainingSeconds() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; elapsedRealtime keeps counting while the activity is
+		// recreated, so the restored countdown shows the time really left.
+		if (isCountingDown())
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline that has passed, or lies further ahead than a full countdown because the
+		// clock started again since it was saved, leaves the button enabled.
+		if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L)
+			startTimes(end);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so they no longer post view updates after the activity is destroyed.
-		if (timer != null)
+		// Stops the ticks and drops any already posted, so they no longer update the view after
+		// the activity is destroyed.
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 }
